Nested user metadata is always flattened by joining parent and child keys with an underscore, which the camelCase formatting then swallows. As a result, a top-level key such as "a_b" and a nested key b under a both become "aB", and the whole metadata build fails with a duplicate-key error. The nesting also disappears from the output. Callers should be able to choose the separator used to join nested keys, for example ".", so nested structure stays readable and distinct. The existing calls must keep their current underscore behaviour.

Today `flatEntry` joins a parent key and each non-null child key with a hard-coded `"_"`. It recurses until it reaches non-map values. `flatMap` then passes every resulting key through `formatKey`, which strips spaces and dollar signs and converts lower_underscore to lowerCamel. Because the join character is the same character that the camel conversion consumes, the nesting boundary becomes indistinguishable from an ordinary underscore inside a key. The comment above `flatMap` already admits the consequence: "a_b" and nested a -> {b} both format to "aB", and `Collectors.toMap` throws `IllegalStateException`.

The gap is that nothing lets a caller choose how nested keys are joined. I want an optional separator that is threaded through `buildMetadata`, `flatMap` and `flatEntry`. The existing one-argument `buildMetadata(ObjectMetadata)` and `flatMap(Map)` stay exactly as they are from the outside. They delegate with a private default of `"_"`. The file processor and the folder processor both call `buildMetadata(metadata)` with one argument, so they keep producing the same keys and the same exceptions.

I considered changing the join character globally to something like ".". That would silently rename every nested key the processors emit, and downstream consumers probably index on those names. An overload keeps the old output and makes the new behaviour opt-in. I also considered escaping underscores in the original keys before joining. That would alter top-level keys too, and it still would not give a readable nested form.

The separator has to reach the inner recursion, so `flatEntry` gains a separator parameter. Both its key join and its recursive call use that parameter. The method reference `MetadataHelper::flatEntry` no longer fits a two-argument method, so the stream calls become lambdas that capture the separator. `flatEntry` is private, so changing its signature affects nobody outside the class. The comment on `flatEntry` uses "x_y" in its example, and I update it to say the join uses the separator, with "_" as the default. The comment on the new `flatMap` overload notes that a separator such as "." keeps the colliding case apart.

`formatKey` runs after joining, and that has consequences worth spelling out. A separator containing a space or a dollar sign is stripped by `cleanKey`, which brings back the collision. A separator containing an underscore is treated as a word boundary by the camel conversion. A "." passes through untouched, because `CaseFormat` only splits on underscores. I only reject a null or empty separator with `IllegalArgumentException`. Null would produce the literal text "null" in keys, and empty merges parent and child with no boundary at all. I leave other choices to the caller rather than inventing a blocklist. The check lives in a small private helper that both public overloads call before doing any work.

Take the input metadata {"a_b": "1", "a": {"b": "2"}}. Today it yields "a_b" and "a_b" from `flatEntry`, both formatted to "aB", and `Collectors.toMap` throws `IllegalStateException`. With "." as the separator, the nested entry becomes "a.b". `formatKey` leaves that unchanged, since there is no underscore, so the result is {"aB": "1", "a.b": "2"}. A second input, {"headers": {"content_type": "text"}}, gives "headersContentType" today and under the default. With "." it gives "headers.contentType", because only the underscore inside the child key is camel-cased.

The other behaviours stay as they are in these lines. Nested null values are still filtered before the join. Empty nested maps still yield nothing. A top-level null value still makes `Collectors.toMap` throw `NullPointerException`. A missing or non-map "metadata" entry still returns `Collections.emptyMap()`, and that now happens after the separator check in the two-argument `buildMetadata`. So an invalid separator fails even when there is no metadata, which keeps the contract simple.

Tests should pin down several things. The one-argument methods must produce the same keys as before, including the `IllegalStateException` for the "a_b" versus nested a -> {b} case. The "." separator must turn that case into two distinct keys. Deeper nesting must apply the separator at every level, so x -> {y -> {z -> 1}} with "." gives "x.y.z". A null or empty separator must raise `IllegalArgumentException` from both public overloads.

@@ -22,6 +22,11 @@
   private static final Gson gson = new GsonBuilder().create();
 
   /**
+   * Joins a parent key to a nested key when no separator is given.
+   */
+  private static final String DEFAULT_SEPARATOR = "_";
+
+  /**
    * Serialises to JSON and back, so any object becomes nested maps; under Gson defaults, numbers
    * come back as Double.
    */
@@ -36,12 +41,20 @@
    * Nested properties are flattened into single keys.
    */
   public static Map<String, Object> buildMetadata(ObjectMetadata metadata) {
+    return buildMetadata(metadata, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #buildMetadata(ObjectMetadata)}, but joins nested keys with the given separator.
+   */
+  public static Map<String, Object> buildMetadata(ObjectMetadata metadata, String separator) {
+    checkSeparator(separator);
     Map<String, Object> responseMetadata = toMap(metadata.response.responseMetadata());
 
     // A missing key or a non-map value yields an empty immutable map.
     if (responseMetadata.containsKey("metadata") && responseMetadata.get("metadata") instanceof Map) {
       //noinspection unchecked
-      return flatMap((Map<String, Object>) responseMetadata.get("metadata"));
+      return flatMap((Map<String, Object>) responseMetadata.get("metadata"), separator);
     }
 
     return Collections.emptyMap();
@@ -52,16 +65,27 @@
    * and nested a -> {b}, both "aB". It throws NullPointerException on a top-level null value.
    */
   public static Map<String, Object> flatMap(Map<String, Object> additionalFields) {
+    return flatMap(additionalFields, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #flatMap(Map)}, but joins nested keys with the given separator. A separator such
+   * as "." keeps "a_b" ("aB") and nested a -> {b} ("a.b") apart.
+   */
+  public static Map<String, Object> flatMap(Map<String, Object> additionalFields, String separator) {
+    checkSeparator(separator);
     return additionalFields.entrySet().stream()
-        .flatMap(MetadataHelper::flatEntry)
+        .flatMap(e -> flatEntry(e, separator))
         .collect(Collectors.toMap(e -> formatKey(e.getKey()), Map.Entry::getValue));
   }
 
   /**
-   * Example: x -> {y -> {z -> 1}} becomes x_y -> {z -> 1}, then x_y_z -> 1; nested null values are
-   * dropped and empty nested maps yield nothing.
+   * Keys are joined with the separator ("_" by default). Example: x -> {y -> {z -> 1}} becomes
+   * x_y -> {z -> 1}, then x_y_z -> 1; nested null values are dropped and empty nested maps yield
+   * nothing.
    */
-  private static Stream<Map.Entry<String, Object>> flatEntry(Map.Entry<String, Object> entry) {
+  private static Stream<Map.Entry<String, Object>> flatEntry(Map.Entry<String, Object> entry,
+                                                             String separator) {
 
     if (entry.getValue() instanceof Map) {
 
@@ -69,13 +93,19 @@
       Map<String, Object> value = ((Map<String, Object>) entry.getValue()).entrySet().stream()
           .filter(e -> e.getValue() != null)
           .collect(Collectors.toMap(
-              e -> entry.getKey() + "_" + e.getKey(),
+              e -> entry.getKey() + separator + e.getKey(),
               Map.Entry::getValue));
 
-      return value.entrySet().stream().flatMap(MetadataHelper::flatEntry);
+      return value.entrySet().stream().flatMap(nested -> flatEntry(nested, separator));
     }
 
     return Stream.of(entry);
+  }
+
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
   }
 
   /**
